The outgoing order list is meant to find a row's four text views once and reuse them when the row is recycled. In practice this never happens. Every time an existing row is handed back, its holder comes up missing and all four views are searched for again, so the reuse path does the same lookup work as a new row while scrolling.

A row's views should be looked up only once in its life, including a recycled row that arrives without a holder. Rows must look the same as today. The only outside difference is that a row's tag is no longer empty.

The reuse branch in getView depends on a promise that nothing keeps. It casts convertView.getTag() to ViewHolder and treats a null result as the exceptional case. But the branch that inflates a row creates a ViewHolder, fills its four fields and stops there, without calling setTag. The fallback for a null tag does the same: it builds a fresh holder, finds the four views and never stores it on the row. So the tag is read on every reuse and written on none, and the exceptional case becomes the normal one.

Take one row through two calls. On the first, convertView is null, the row is inflated and findViewById runs four times. On the second, the same row comes back, getTag() returns null, a second ViewHolder is allocated and findViewById runs four more times. After fifty calls with that row the present lines have done 200 lookups and created fifty holders. Once the holder is stored, the first call still does four lookups, the second gets the existing holder from the tag and does none, and after fifty calls the totals are four lookups and one holder.

The smallest cure would be a setTag call at the end of each branch. I don't want to leave it at that, because the duplication is what lets this mistake sit in two places at once: the same four assignments are written out twice, and each copy forgets the same step. I prefer one private method that takes the row, builds the holder, finds the views, sets the tag and returns the holder. Both branches call it, so a holder cannot be filled without also being attached. If a fifth field is added later, there is one place to look it up.

Dropping the null check in the reuse branch is tempting, since every row inflated here will now carry a holder. I keep it. It costs one comparison, and it still covers a row whose tag is empty for some other reason. The difference is that such a row is repaired for good: it goes through the shared method, gets its tag, and the next reuse finds the holder. Today it would be searched again every time.

I also considered moving the lookups into a ViewHolder constructor that takes a View. ViewHolder is a public class with public fields and an implicit no-argument constructor, and declaring another constructor would take that one away from any code that uses it. A private method on the adapter leaves the class's shape untouched. ViewHolder is an inner class, so each tagged row will hold a reference to the adapter. That is probably harmless, as the rows belong to the list the adapter feeds.

The one effect outside this class is the tag itself. Code that reads the tag of a row got null before and will now get a ViewHolder. ActivityWHOutOrder creates the adapter with its own row layout and its list of orders, and that construction is unaffected. Whether anything there or elsewhere puts its own object on a row's tag still has to be checked, though the existing cast to ViewHolder already means a foreign object would fail on reuse, so I expect none.

The comments need to follow the code. The file header says the views are gathered in a ViewHolder without saying where it lives, and the comment on the inflate branch says only that the views are looked up. Both should mention the tag, as should the one on the fallback. A short description on ViewHolder itself helps too, because the link between holder and row is exactly what was lost.

A test should ask for a row with a null convertView and check that its tag is a ViewHolder whose four fields are that row's views. Passing the row back for another position should return the same row with the identical holder instance as its tag. A third case should clear the tag, pass the row in, and check that a holder is attached again and survives the following call.

@@ -1,7 +1,8 @@
 /*
  * Renders each OutOrder as a list row with customer order number, order number, order date and
  * customer name, and colours the row by the order's status. getView inflates or reuses the row,
- * gathers its four TextViews in a ViewHolder, fills them from the item, then picks a background.
+ * gathers its four TextViews in a ViewHolder that stays on the row as its tag, fills them from the
+ * item, then picks a background.
  */
 package com.evlevia.staff.whgtu.adapter;
 
@@ -32,32 +33,36 @@
 		mResourceId = textViewResourceId;
 	}
 
+	/**
+	 * Looks up the four TextViews of a row and stores them on the row as its tag, so that later
+	 * calls for the same row can take them from there.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_customer_order_no = (TextView) row.findViewById(R.id.field_customer_order_no);
+		holder.field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+		holder.field_orderdate = (TextView) row.findViewById(R.id.field_orderdate);
+		holder.field_customer_name = (TextView) row.findViewById(R.id.field_customer_name);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OutOrder order = getItem(position);
 		ViewHolder viewHolder;
 		// No recyclable row was given, so one is inflated from the constructor's layout resource
-		// and its views are looked up.
+		// and its views are looked up and kept in the row's tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_customer_order_no = (TextView) convertView.findViewById(R.id.field_customer_order_no);
-			viewHolder.field_orderno= (TextView)convertView.findViewById(R.id.field_orderno);
-			viewHolder.field_orderdate=(TextView)convertView.findViewById(R.id.field_orderdate);
-			viewHolder.field_customer_name=(TextView)convertView.findViewById(R.id.field_customer_name);
-
+			viewHolder = attachHolder(convertView);
 		} else {
 			// A reused row's holder comes from its tag. If there is none, the four views are found
-			// again on that row.
+			// on that row and the tag is set, so the next reuse has it.
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
-
-				viewHolder = new ViewHolder();
-				viewHolder.field_customer_order_no= (TextView)convertView.findViewById(R.id.field_customer_order_no);
-				viewHolder.field_orderno= (TextView)convertView.findViewById(R.id.field_orderno);
-				viewHolder.field_orderdate=(TextView)convertView.findViewById(R.id.field_orderdate);
-				viewHolder.field_customer_name=(TextView)convertView.findViewById(R.id.field_customer_name);
+				viewHolder = attachHolder(convertView);
 			}
 		}
 
@@ -80,6 +85,9 @@
 		return convertView;
 	}
 
+	/**
+	 * The TextViews of one row, kept as that row's tag for as long as the row is reused.
+	 */
 	public final class ViewHolder {
 		public TextView field_customer_order_no;
 		public TextView field_orderno;
